The SMS code field only displays digits; it gives the login screen nothing to work with. Nothing tells the caller when all six digits are entered, so every screen has to attach its own text watcher and count characters. When the server refuses a code, the boxes cannot show it. They stay grey with one green box, and the user has no cue to retype. The field should report the finished code once when the last digit arrives, whether typed or pasted. It should also be able to show a refused code in red until the user edits it, optionally emptying the boxes.

The view is a plain edit text that paints its own boxes. The constructor installs two filters, `DigitsOnly` followed by a `LengthFilter(FIGURES)`, and `onSelectionChanged` keeps the cursor at the end. `onDraw` colours one box: the one at index `code.length()` gets `#00D478` and every other box gets `#CCCCCC`. That is the whole of its behaviour. It has no concept of a completed code and no concept of a wrong one. The only outward signal is the text itself, so a login screen has to add a TextWatcher and compare the length with `FIGURES` on its own. When the server rejects the code, the screen has no way to show that in the boxes.

I want the field to handle both halves of the verify-and-retry round trip. The first half is a callback that fires as soon as the code is complete. The second is a rejected state that changes how the boxes are drawn. Both rely on facts only this view holds: how many boxes exist, and the fact that it does all its own painting. So they belong in this view and not in each screen that uses it.

For the callback I add a small public interface, `OnCodeCompleteListener`, with one method that receives the code as a String, plus a setter for it. I considered having callers keep using a TextWatcher and only exposing a helper such as an "is complete" check. That still leaves each caller deciding when to act, and still leaves the double-firing problem with each caller. A dedicated listener makes the rule uniform for every screen.

The hook is `onTextChanged`. It runs after the filters have already reduced the insertion to digits and capped it, so the length it sees is the real length. The rule I settle on is to fire when the new text is exactly `FIGURES` long and the change inserted something (`lengthAfter > 0`). A deletion from six digits to five does not fire. A rejected keystroke at full length does not fire either, because the length filter turns that into an empty insertion. A programmatic `setText` that swaps one full code for another does fire, because six new characters were inserted. That behaviour is desirable, since the content really changed.

I rejected the narrower rule "fire only when the previous length was below `FIGURES`". It would miss that replacement case. It would also need the previous length reconstructed from `text.length() - lengthAfter + lengthBefore`, which is harder to read for no gain.

One Java detail constrains the design. TextView's constructor already calls `setText` and therefore `onTextChanged`, before this class's field initializers run. That means the new listener and the new boolean must not have initializers that would later reset them. I declare them without initializers. During that early call the listener is null, so nothing fires. Assigning false to the boolean at that point is harmless because false is also its default.

For the rejected state I add a public method. I cannot call it `setError`, because TextView already has `setError(CharSequence)`, which shows the popup bubble. Reusing that name would look like an overload of something unrelated. I name it `markRejected(boolean clearDigits)` and add `isRejected()` so a screen can query the state. The state ends on any text change, and `onTextChanged` resets it to false unconditionally. That gives the natural behaviour: the red stays until the user touches the code.

With `clearDigits` the method empties the field. Clearing is itself a text change and would reset the state immediately. So the method calls `setText("")` first, then sets the flag, then calls `invalidate()`. An ordinary text change already redraws the view. A change of the flag alone does not, so the explicit `invalidate()` is required.

Drawing picks a colour per box from three cases. If the field is rejected, every box gets the error colour. Otherwise the box at `code.length()` gets the highlight, and the rest are idle. While I am there I move the two `Color.parseColor` calls into static constants next to the new error colour. Today the colour strings are parsed for every box on every frame. The existing comment already says that a frame allocates none of the paints or the RectF, so constants fit the intent of the class. The colour values themselves stay `#00D478` and `#CCCCCC`.

The comment above the colour choice needs to mention the error case. The header comment and the class javadoc also describe the field as display-only, so I extend both to cover completion and rejection. `onMeasure`, the filters, the cursor pinning and the digit drawing do not change.

Here is the current behaviour for one example. Pasting "123-456" into an empty field gives "123456" after `DigitsOnly`. Six boxes fill, none is highlighted, and nothing else happens unless the screen added a watcher. With the new code, the same paste inserts six characters into an empty field. `onTextChanged` sees a length of 6 and `lengthAfter` of 6, so the listener receives "123456" exactly once.

A second example covers typing. After "12345", typing "6" makes the listener receive "123456". Backspace brings the field back to "12345" with no call. Typing "7" then fires again with "123457". Suppose the screen calls `markRejected(false)` on "123457". Today no such state exists. With the new code all six boxes turn red and keep their digits. After one backspace the flag is cleared: boxes 0 to 4 are grey and box 5 is green again.

There is one edge to note. The listener runs inside `onTextChanged`. A listener that calls `markRejected(true)` synchronously would change the text from within a text-change callback, the same reentrancy the platform warns about for TextWatcher. The callback is probably used to start a network check, whose result arrives later anyway, so I will document this rather than post the call myself. Posting would make the notification arrive after the frame and complicate tests.

The existing uses remain compatible. The binding field is still a `VerificationCodeEditText`, and the test constructs it from an activity with the single-argument constructor, which I leave as it is. No public name changes. `FIGURES` keeps its value and its double role.

A test should check several things. A paste of "123-456" into an empty field calls the listener once with "123456". A sixth typed digit fires and a deletion does not. A further keystroke at full length produces no second call. `markRejected(false)` makes `isRejected()` true, and any later text change makes it false. `markRejected(true)` leaves the field empty with `isRejected()` still true.

@@ -4,7 +4,9 @@
  * length, so typed or pasted text ends up as at most FIGURES digits. onMeasure sizes the view so
  * that a box is square, and onDraw splits the same width into boxes and gaps and centres each
  * digit in its box. onSelectionChanged pins the cursor to the end, so digits are only ever added
- * or removed at the last filled box.
+ * or removed at the last filled box. When an insertion brings the text to FIGURES digits, the
+ * registered listener gets the code; markRejected paints every box in the error colour until the
+ * digits next change, so a code refused by the server can be shown where it was typed.
  */
 package com.example.administrator.Xiaowen.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * The SMS code field: takes digits only, at most FIGURES of them, and shows each typed digit in
- * its own box (the box to be typed next is highlighted).
+ * its own box (the box to be typed next is highlighted). It reports the code once all boxes are
+ * filled and can show a refused code in red until the user edits it.
  */
 public class VerificationCodeEditText extends AppCompatEditText {
     /**
@@ -30,6 +33,22 @@
      * layout and the allowed length together.
      */
     public static final int FIGURES = 6;
+
+    /** The next box to be filled. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#00D478");
+    /** Filled boxes and empty boxes after the next one. */
+    private static final int IDLE_COLOR = Color.parseColor("#CCCCCC");
+    /** Every box while the code is marked as rejected. */
+    private static final int ERROR_COLOR = Color.parseColor("#FF4D4F");
+
+    /**
+     * Receives the code once all FIGURES boxes are filled. It is called from onTextChanged, so
+     * changing the field's text from inside it should be posted rather than done directly.
+     */
+    public interface OnCodeCompleteListener {
+        /** Called with the FIGURES digits whenever an insertion leaves the field full. */
+        void onCodeComplete(String code);
+    }
 
     /**
      * The paints and the RectF are made once and reused by every onDraw, so drawing a frame
@@ -38,6 +57,15 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+
+    /*
+     * These two have no initializers on purpose: TextView's constructor already calls
+     * onTextChanged before field initializers run, and an initializer would then overwrite what
+     * that call left behind.
+     */
+    private OnCodeCompleteListener onCodeCompleteListener;
+    /** True while the entered code is marked as rejected; any text change clears it. */
+    private boolean rejected;
 
     public VerificationCodeEditText(Context context) {
         this(context, null);
@@ -80,6 +108,30 @@
         }
     }
 
+    /** Sets the listener told about a complete code, or removes it when passed null. */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        onCodeCompleteListener = listener;
+    }
+
+    /**
+     * Marks the entered code as rejected: every box is drawn in the error colour until the digits
+     * change. With clearDigits the field is also emptied, so the user starts again at the first
+     * box and the boxes stay red until the first new digit is typed.
+     */
+    public void markRejected(boolean clearDigits) {
+        if (clearDigits) {
+            // Clearing is itself a text change and resets the state, so it has to come first.
+            setText("");
+        }
+        rejected = true;
+        invalidate();
+    }
+
+    /** Whether the boxes are currently showing a rejected code. */
+    public boolean isRejected() {
+        return rejected;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -90,6 +142,18 @@
         int boxSize = (int) (width / (FIGURES + (FIGURES - 1) * 0.5f));
         // The height is only raised to one box and is never set below what super measured.
         setMeasuredDimension(width, Math.max(getMeasuredHeight(), boxSize));
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Any edit ends the rejected state, so the boxes return to normal as the user retypes.
+        rejected = false;
+        // The filters have already run, so the length is the real digit count. Requiring an
+        // insertion keeps deletions and refused keystrokes at full length from reporting again.
+        if (onCodeCompleteListener != null && lengthAfter > 0 && text.length() == FIGURES) {
+            onCodeCompleteListener.onCodeComplete(text.toString());
+        }
     }
 
     @Override
@@ -116,10 +180,18 @@
         for (int i = 0; i < FIGURES; i++) {
             float left = i * (boxSize + gap);
             box.set(left + 2, top + 2, left + boxSize - 2, top + boxSize - 2);
-            // Only the box at index code.length(), the next one to be filled, gets the first
-            // colour. Once all FIGURES digits are typed, no index matches and no box is
-            // highlighted.
-            boxPaint.setColor(i == code.length() ? Color.parseColor("#00D478") : Color.parseColor("#CCCCCC"));
+            // While the code is marked as rejected every box gets the error colour. Otherwise only
+            // the box at index code.length(), the next one to be filled, is highlighted; once all
+            // FIGURES digits are typed, no index matches and no box is highlighted.
+            int color;
+            if (rejected) {
+                color = ERROR_COLOR;
+            } else if (i == code.length()) {
+                color = HIGHLIGHT_COLOR;
+            } else {
+                color = IDLE_COLOR;
+            }
+            boxPaint.setColor(color);
             canvas.drawRoundRect(box, 6, 6, boxPaint);
             if (i < code.length()) {
                 // ascent is negative and descent is positive, so subtracting their mean from the
